When clearValues is called while customers are still being loaded, the running load is not affected by it. Its answer can still arrive afterwards, fill the customers again and report an outcome, although the screen has just been reset. It also switches the executing flag off when it ends, even if a newer load is running by then, so a third load can start in parallel. After clearValues, a load that was already running must have no visible effect: no customers, no operation, no change to executing. Loads that are not cleared must behave as they do today.

The weakness is in how clearValues and checkExecuting share the executing flag. checkExecuting sets _executing to true, launches a coroutine in viewModelScope, runs the callback and then sets _executing to false. clearValues sets the same flag to false directly, and its comment says this is meant to let the next loadCustomers call pass. It does nothing about the coroutine that may still be waiting for the backend, so the flag says that nothing runs while something does.

The first consequence is a late result. Suppose a load is waiting in await and the user logs out, so that clearValues runs. Executing becomes false, and customers and the selected customer become null. Then the backend answers with three customers. Under the present lines the coroutine simply continues into handleResultAsync. According to the header comment, the result is then decoded into customers and the outcome is published through setOperation, so customers goes from null back to three entries that belong to the state before the reset.

The second consequence concerns the flag itself. Call the first load A. After clearValues, a second loadCustomers call passes the check, because _executing is false, and starts load B. When A finishes, the last statement in its coroutine sets _executing to false although B is still waiting. A third call then passes the check as well and runs beside B. With the new lines, executing stays true until B ends, because A no longer owns the flag, and the third call is refused as intended.

Both consequences have the same cause: a running load has no identity. The flag can say that some load is running, but the coroutine cannot tell whether it is still the one that the view model cares about. So I want a small object for each load, which I call CustomerLoad. It is kept in currentLoad while it is the current one, and handed to the callback so that the callback can ask whether its result is still wanted.

The simplest alternative is to keep only the Job that launch returns and cancel it in clearValues. I do not want to rely on that alone. Cancellation only takes effect at a suspension point, and handleResultAsync belongs to the base class, so whether its lambda always runs inside this coroutine still has to be checked. An explicit abandoned property, read at the head of the lambda, gives the right answer in either case. Cancelling the job is still useful, because the coroutine then stops waiting for an answer that nobody will use.

A plain Job field also has an ordering problem. viewModelScope dispatches immediately on the main thread, so the body of launch can run before launch returns. If idLogin() gives null, the callback returns at once and the whole coroutine is finished before the job could be stored. A field assigned after launch would then hold a completed job as if it were the current load. The CustomerLoad object exists before launch and is stored in currentLoad first, so finishLoad can clear it properly even when the coroutine completes immediately.

The same early start matters for attach. Setting _executing to true notifies active observers synchronously, and one of them could in principle call clearValues before launch is reached. The load is then already abandoned when its job becomes known. For that reason attach cancels the job if abandoned is true, and otherwise stores it. In this rare case the request may still be sent, but its answer is dropped, and the flag stays at the false that clearValues has set.

The end of a load moves into finishLoad. It compares currentLoad with the given load by reference and returns if they differ. Otherwise it sets currentLoad to null and only then sets _executing to false. This order is deliberate. An observer that reacts to false by calling loadCustomers again creates a new current load inside that notification, and clearing currentLoad afterwards would lose the new load.

In clearValues the running load is abandoned before anything else happens, and currentLoad is set to null. After that the existing assignment of false to _executing stays where it is, followed by the two resets to null. If an observer of executing starts a new load as soon as it sees false, that load is a fresh CustomerLoad and is not hit by the abandon call. When no load is running, currentLoad is null, the safe call does nothing, and clearValues behaves as it does now.

The check in loadCustomers sits at the head of the handleResultAsync lambda, before the when over the result kinds. It therefore covers success and every kind of failure at once. A connection failure that arrives after a reset is as unwanted as a late list of customers. Checking first also means that the payload of an abandoned load is never decoded. The comment above the lambda promises exactly one Operations instance for each completed result kind, and that promise now needs the condition that the load was not abandoned.

One limit is worth stating. Cancelling the coroutine cancels the waiting, not necessarily the work behind getMonitoringAllClientsAsync, which probably runs in a scope of its own. After a reset and a new load, two backend requests can therefore still overlap for a while. I do not cancel the deferred result, because I do not know how the backend layer reacts to that. The header comment currently claims that only one request is in flight at a time, so I reword it to speak of the current load.

Another case is clearValues being called by an observer while the result of the same load is being published. The load is then still current, so it is abandoned and its job is cancelled, and finishLoad later sees that it is no longer current. The check at the head of the lambda has already passed by then, so whatever remains of that branch still runs, as it does today. I accept this, because the gap to close is the waiting time before the answer, not the inside of one synchronous step.

For callers nothing changes in the signatures. The main activity's customer observers call loadCustomers() without arguments and test operations against Operations.Customer.Error, and both remain valid. CustomerLoad, currentLoad and finishLoad are private, and checkExecuting already was, so its callback can take a parameter without affecting anyone else. An exception thrown inside the callback still skips the reset of the flag, exactly as in the present lines. That is a separate question which I leave alone.

Tests should use an Api whose deferred result the test completes by hand. The first test starts a load, calls clearValues, completes the result with success, and expects customers to stay null and no operation after the idle one. A second repeats this with a failure. A third starts A, clears, starts B, completes A and expects executing to be still true, then completes B and expects false together with B's customers. A last one runs a load without clearing and one without a login id, and expects executing to return to false in both.

@@ -1,9 +1,10 @@
 /*
  * Loads the monitoring customers for the logged-in user and holds the selected one, exposing both
  * as LiveData along with an executing flag. loadCustomers runs through checkExecuting, so only one
- * backend request is in flight at a time. The backend result is decoded into customers, and the
- * outcome is published as an Operations instance through setOperation. clearValues resets every
- * field and returns to Idle.
+ * load is current at a time. The backend result is decoded into customers, and the outcome is
+ * published as an Operations instance through setOperation, unless the load was abandoned
+ * meanwhile. clearValues abandons a running load, resets every field and returns to Idle; the
+ * request of an abandoned load may still complete, but its answer is dropped.
  */
 package com.dorreto.monimobile.viewmodel.monitoring
 
@@ -17,6 +18,7 @@
 import com.dorreto.monimobile.session.CurrentSession
 import com.dorreto.monimobile.utils.MemoryStream
 import com.dorreto.monimobile.viewmodel.base.VMBackendOperation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMMonitoring(
@@ -100,7 +102,52 @@
 
     // endregion
 
+    // region Load
+
+    /**
+     * One run of loadCustomers. It exists before its coroutine starts, so the coroutine can refer
+     * to it even when it completes immediately.
+     */
+    private class CustomerLoad {
+
+        private var job: Job? = null
+
+        /**
+         * True once clearValues has dropped this load; its outcome must not be published then.
+         */
+        var abandoned = false
+            private set
+
+        /**
+         * Remembers the coroutine of this load, or cancels it if the load is already abandoned.
+         */
+        fun attach(job: Job) {
+            if (abandoned)
+                job.cancel()
+            else
+                this.job = job
+        }
+
+        /**
+         * Marks the outcome as unwanted and stops waiting for it.
+         */
+        fun abandon() {
+            abandoned = true
+
+            job?.cancel()
+            job = null
+        }
+
+    }
+
+    // endregion
+
     // region Fields
+
+    /**
+     * The load that owns the executing flag; null while nothing is loading.
+     */
+    private var currentLoad: CustomerLoad? = null
 
     private val api: Api = FactoryApi.getApi()
 
@@ -130,7 +177,7 @@
     override fun loadCustomers() {
         // If checkExecuting refuses because a load is already running, the call does nothing and
         // reports no operation.
-        checkExecuting {
+        checkExecuting { load ->
             // Without a login id the callback returns early; no operation is set and the executing
             // flag is still reset.
             val idLogin = CurrentSession.getInstance().idLogin() ?: return@checkExecuting
@@ -138,9 +185,14 @@
             val deferredResult = api.getMonitoringAllClientsAsync(idLogin)
             val result = deferredResult.await()
 
-            // Each completed result kind maps to exactly one Operations instance; failures carry
-            // the backend message where one exists.
+            // Unless the load was abandoned, each completed result kind maps to exactly one
+            // Operations instance; failures carry the backend message where one exists.
             handleResultAsync(result) { command ->
+                // clearValues may have run while the request was on its way. The answer then
+                // belongs to a state that no longer exists, so it is dropped.
+                if (load.abandoned)
+                    return@handleResultAsync
+
                 when (command) {
                     is BackendCommand.Result.Completed.Success -> {
                         // The payload bytes are decoded as a list, using the version reported with
@@ -177,22 +229,39 @@
 
     // region Private implementation
 
-    // Runs the callback only when nothing else is executing, flagging the execution meanwhile
-    private fun checkExecuting(callback: suspend () -> Unit) {
+    // Runs the callback only when nothing else is executing, flagging the execution meanwhile.
+    // The callback receives the load it works for.
+    private fun checkExecuting(callback: suspend (CustomerLoad) -> Unit) {
         // Any value other than false, including null, blocks a new run.
         if (_executing.value != false)
             return
 
-        // Set before launching, so a second call made before the coroutine starts is already
-        // rejected.
+        val load = CustomerLoad()
+
+        // Both set before launching, so a second call made before the coroutine starts is already
+        // rejected, and a coroutine that completes immediately finds its load as the current one.
+        currentLoad = load
         _executing.value = true
 
-        viewModelScope.launch {
-            callback()
-
-            // Reset only after the callback, including its await, has finished.
-            _executing.value = false
-        }
+        val job = viewModelScope.launch {
+            callback(load)
+
+            // Reached only after the callback, including its await, has finished.
+            finishLoad(load)
+        }
+
+        load.attach(job)
+    }
+
+    // Resets the executing flag, but only for the load that still owns it
+    private fun finishLoad(load: CustomerLoad) {
+        // After clearValues the flag may already belong to a newer load.
+        if (currentLoad !== load)
+            return
+
+        // Cleared before the flag, because an observer of the flag may start the next load.
+        currentLoad = null
+        _executing.value = false
     }
 
     /**
@@ -216,9 +285,14 @@
     }
 
     /**
-     * Clears the stored values and returns to the idle operation
+     * Abandons a running load, clears the stored values and returns to the idle operation
      */
     fun clearValues() {
+        // Abandoned before the flag is cleared, so a load started by an observer of the flag is
+        // not affected.
+        currentLoad?.abandon()
+        currentLoad = null
+
         // Clearing the flag lets the next loadCustomers call pass checkExecuting.
         _executing.value = false
 
